The exchange rate mapping always returns every currency with every rate, in whatever order the server sends them. A screen that shows only a few currencies, or only one course type, has to filter and sort the finished model itself, and a rate without a course reaches it as an empty string. Callers should be able to say which currencies and course types they want, receive them in the order they asked for, and optionally leave out rates that have no course. A currency left with no matching rate should not appear. Callers that ask for nothing special must get exactly what they get today.

Today `ExchangeRateResponse.toDomain()` maps each element of `data` and turns a null list into an empty one. `ExchangeRateDataItem.toDomain()` does the same with `rates`. Neither function takes an argument, so the model always mirrors the response: all currencies, all rates, response order. Nothing on this path lets a caller express what it actually needs.

The gap matters most for `course`. `RatesItem.toDomain()` writes `course.orEmpty()`, so a rate the server sends without a course becomes a model whose course is an empty string. The comment there already says that the value is not parsed, which leaves each consumer to notice the empty text before it shows or converts it. Dropping such rates is a reasonable wish, but it cannot be the default, because existing consumers may count on seeing them.

The obvious alternative is to leave the mapper alone and filter the finished `ExchangeRateModel` in a use case. I don't like that, because `applyResponseProps(this)` is the last step and its result is what the caller receives. Rebuilding the model afterwards with a shorter list would probably lose whatever that call copied from the response, or force the caller to apply it again. If I narrow the list while building the model, the existing call still comes last and covers the narrowed model too.

I also consider two plain list parameters on `toDomain`. Currency codes and course types would both be `List<String>`, so swapping them by position would compile and quietly return an empty list. A small value type with named properties makes the call readable, and it can pass from the response mapper to the item mapper as one argument. I call it `RateSelection` and nest it in `InfoDtoMapper`, since only these mappers interpret it.

`RateSelection` has three properties: `currencyCodes`, `courseTypes` and `quotedOnly`. An empty list means no restriction, and `quotedOnly` defaults to false, so `RateSelection()` selects everything. I make it the default argument on both exchange rate mappers. The data source calls `toDomain()` with no arguments on the result of `infoApi.getRates(RatesRequest(filter))`, and that call still compiles and still receives the full list.

That request already carries a `filter`. I still have to check what it covers on the server side, but it doesn't change the design: ordering the result and dropping rates without a course concern how the response becomes a model, and that is this mapper's job. I leave the request untouched, so nothing sent to the server changes.

Picking and ordering are the same operation for currencies and for rates, so one private helper, `pickInOrder`, serves both. With an empty list of wanted keys it returns the receiver itself, which preserves response order. Otherwise it groups the items by key and walks the wanted keys. If the response repeats a key, every item under it is kept, in response order. If the caller repeats a key, `distinct()` prevents the items from appearing twice.

Keys are compared exactly, after `orEmpty()`, so the comparison uses the same text that ends up in the model. I don't fold case or trim, because that would let a selection match a code that differs from the one the consumer then reads. A requested currency that is absent from the response is skipped silently. The caller can see that it is missing, and inventing an empty entry would only move the problem.

The subtle case is a currency that loses all its rates. When the caller limits the rates, by course type or with `quotedOnly`, an entry with an empty `rates` list is just a blank row, so I omit it. When the rates are not limited, a currency whose `rates` is null must stay with an empty list, as it does now. The computed property `limitsRates` carries that distinction, and the response mapper consults it before checking whether any rate survives.

The omission belongs to the response mapper only. `ExchangeRateDataItem.toDomain` has to return a model, so when it is called directly with a selection that matches nothing, it returns the currency with an empty `rates` list. Both places get their rates from `selectRates`, so they cannot disagree about which rates count. The rates are selected twice per kept currency when the selection limits them, which is acceptable for lists of this kind.

Take a response with USD first, holding a `cash` rate with course "90.10" and a `card` rate with a null course, and then EUR, holding only a `card` rate with course "98.00". Today the model has USD with two rates, the second with an empty course, followed by EUR with one. With `currencyCodes` of EUR then USD and nothing else set, the new code returns EUR first and USD second, each with all its rates. Adding `courseTypes` of `cash` leaves only USD, with the single rate "90.10".

With only `quotedOnly` set, the same response gives USD with its `cash` rate and then EUR with its `card` rate, because the order of currencies is not restricted. If the response also held a currency with null `rates`, today's model would contain it with an empty list. The default selection still keeps it, while `quotedOnly` leaves it out. I use `isNullOrBlank()` for this check, so a course made only of spaces counts as missing too.

Some comments have to follow. The opening comment describes how the mappers work and should mention that the exchange rate mappers can be narrowed. The comments on the two exchange rate mappers need the selection rules, including the difference in how they treat a currency left empty. The comment on `RatesItem.toDomain` should say that a missing course becomes an empty string, and which option avoids it. The mapping inside that function stays as it is, because filtering happens on the DTO before it is called.

Tests should first pin down the default: a call without arguments keeps every currency and rate in response order, including a currency with null `rates`, and null `data` still gives an empty list. They should then cover requested order, a repeated and an unknown requested code, the omission of a currency with no matching course type, and `quotedOnly` with null and blank courses. One more test should check that a narrowed model carries the same response properties as a full one, since that is the main reason to do this inside the mapper.

@@ -5,7 +5,9 @@
  * mapper builds its model by calling the nested item mappers below, then passes the model and the
  * response to applyResponseProps and returns that result. Bill and transfer-history items are
  * mapped by extension functions borrowed from MyHomeDtoMapper, and no mapper keeps state, so they
- * can be called in any order.
+ * can be called in any order. The exchange rate mappers also accept a RateSelection, which picks
+ * and orders the currencies and rates they return. Without one they return everything in response
+ * order.
  */
 package com.dravilor.mobile.data.datasource.remote.info.dto
 
@@ -46,21 +48,37 @@
     /**
      * A null data list yields an empty list rather than null, so the model's list never needs a
      * null check. Each item goes through the ExchangeRateDataItem overload below.
-     */
-    fun ExchangeRateResponse.toDomain(): ExchangeRateModel {
+     *
+     * The selection picks and orders the currencies. If it also limits the rates, a currency left
+     * without any rate is omitted. Otherwise a currency without rates is kept with an empty list.
+     * The selection is applied before applyResponseProps, so a narrowed model gets the response
+     * props as well.
+     */
+    fun ExchangeRateResponse.toDomain(
+        selection: RateSelection = RateSelection()
+    ): ExchangeRateModel {
         return ExchangeRateModel(
-            data = data?.map { it.toDomain() }.orEmpty()
+            data = data
+                ?.pickInOrder(selection.currencyCodes) { it.code.orEmpty() }
+                ?.filter { !selection.limitsRates || it.selectRates(selection).isNotEmpty() }
+                ?.map { it.toDomain(selection) }
+                .orEmpty()
         ).applyResponseProps(this)
     }
 
     /**
      * Nested rates are mapped item by item through the RatesItem overload, and a null rates list
      * becomes empty.
-     */
-    fun ExchangeRateDataItem.toDomain(): ExchangeRateDataModel {
+     *
+     * Only the rates kept by the selection are mapped. The currency itself is always returned, even
+     * if no rate is left, and its code is not compared with the selected currency codes.
+     */
+    fun ExchangeRateDataItem.toDomain(
+        selection: RateSelection = RateSelection()
+    ): ExchangeRateDataModel {
         return ExchangeRateDataModel(
             code = code.orEmpty(),
-            rates = rates?.map { it.toDomain() }.orEmpty(),
+            rates = selectRates(selection).map { it.toDomain() },
             name = name.orEmpty(),
             label = label.orEmpty(),
             flag = flag.orEmpty()
@@ -68,7 +86,9 @@
     }
 
     /**
-     * A missing scale becomes 0, while course stays a string and is not parsed here.
+     * A missing scale becomes 0, while course stays a string and is not parsed here. A missing
+     * course becomes an empty string. Callers that do not want such rates can leave them out with
+     * [RateSelection.quotedOnly].
      */
     fun RatesItem.toDomain(): RatesItemModel {
         return RatesItemModel(
@@ -77,6 +97,28 @@
             scale = scale ?: 0,
             course = course.orEmpty()
         )
+    }
+
+    /**
+     * Returns the rates of this currency that the selection keeps: first the wanted course types
+     * are picked, then rates without a course are left out if only quoted ones are wanted.
+     */
+    private fun ExchangeRateDataItem.selectRates(selection: RateSelection): List<RatesItem> {
+        return rates
+            ?.pickInOrder(selection.courseTypes) { it.courseType.orEmpty() }
+            ?.filter { !selection.quotedOnly || !it.course.isNullOrBlank() }
+            .orEmpty()
+    }
+
+    /**
+     * Returns the items whose key is wanted, in the order of the wanted keys. Items that share a
+     * key keep their own order, and wanted keys that match nothing are skipped. If no key is
+     * wanted, the list is returned as it is.
+     */
+    private fun <T> List<T>.pickInOrder(wanted: List<String>, keyOf: (T) -> String): List<T> {
+        if (wanted.isEmpty()) return this
+        val itemsByKey = groupBy(keyOf)
+        return wanted.distinct().flatMap { itemsByKey[it].orEmpty() }
     }
 
     /**
@@ -218,4 +260,26 @@
         )
     }
 
+    /**
+     * Describes which exchange rates a caller wants. The default selection keeps everything in
+     * response order. Codes and course types are compared exactly, including case.
+     *
+     * @property currencyCodes currencies to return, in this order; empty means all of them
+     * @property courseTypes course types to return for each currency, in this order; empty means
+     * all of them
+     * @property quotedOnly leaves out rates whose course is missing or blank
+     */
+    data class RateSelection(
+        val currencyCodes: List<String> = emptyList(),
+        val courseTypes: List<String> = emptyList(),
+        val quotedOnly: Boolean = false
+    ) {
+
+        /**
+         * True if a currency can lose some of its rates through this selection.
+         */
+        val limitsRates: Boolean
+            get() = courseTypes.isNotEmpty() || quotedOnly
+    }
+
 }
